The failure-reason translation is many-to-one: six engine failures become ERROR, and two remote failures become CANCELED_BY_REMOTE. The table can only be read forwards. Code that needs to know which engine failures lead to a given cancel reason has to copy the table, and a copy drifts silently when the table changes. The translator should also answer the reverse question, from the same single table, without changing any forward translation.

Today the constructor builds a MappingTranslator by chaining eleven map calls on a Builder, then keeps only the finished translator in mMappingTranslator. After construction the pairs are gone. translate goes from an FtFailReason to an ISession.CancelReason and lets TranslationException escape for anything not in the table. Nothing else can be asked. Because several failures collapse onto one cancel reason, the reverse direction is the interesting one. It answers questions like "which engine failures does ERROR stand for?" Today the only answer is to restate the table somewhere else.

I want one source of truth. I will hold the pairs in a LinkedHashMap built in the constructor and keep an unmodifiable view of it in a new field. I then feed the Builder from that map in a loop. I reassign the builder from each map call, so I don't depend on map returning the same instance; the chained style only shows that it returns a Builder of the same type. The forward translator therefore gets exactly the same eleven pairs it gets today. A LinkedHashMap keeps table order, so the reverse answer comes out in the order the table is written.

I considered building a separate reverse index next to the unchanged builder chain. That would mean writing every pair twice, which is the same drift problem moved inside the class. I also considered asking MappingTranslator for its contents. Nothing in this class shows such a call, so I won't rely on one. I use a LinkedHashMap rather than an EnumMap so that I don't assume FtFailReason is an enum, beyond its use of constants.

The new public method takes a cancel reason and walks the stored pairs. It collects, in a LinkedHashSet, every failure reason whose value equals the argument, and returns an unmodifiable set. It compares with entry.getValue().equals(cancelReason). Table values are never null, so a null argument simply yields an empty set. A cancel reason that nothing maps to also yields an empty set; it does not throw. That differs on purpose from translate, because "no engine failure produces this" is a valid answer rather than a failure. translate itself, its exception behaviour and the Guice binding in the module controller stay as they are. The class is still a @Singleton with a no-argument constructor.

Some examples. translate(FtFailReason.NETWORK_ERROR) gives CancelReason.ERROR both before and after. With the new lines, asking for CANCELED_BY_REMOTE gives REMOTE_PARTY_CLOSED then REMOTE_PARTY_CANCELED. Asking for ERROR gives ENGINE_ERROR, FILE_IO_ERROR, INVALID_REQUEST, NETWORK_ERROR, REMOTE_USER_INVALID and MAX_SIZE_EXCEEDED, in that order. Asking for TIME_OUT gives only SESSION_TIMED_OUT. Today none of these questions can be asked at all.

A test should check three things. First, every failure reason in the reverse result of each cancel reason translates forward to that cancel reason. Second, the union of all reverse results covers exactly the eleven mapped failures. Third, the order matches the table. It should also confirm that the returned set cannot be modified, and that a cancel reason with no mapping gives an empty set. The comment above the table, saying that unlisted reasons have no mapping, stays true and needs no change.

@@ -12,28 +12,43 @@
 import com.sec.ims.common.internal.utils.enums.ITypeTranslator;
 import com.sec.ims.common.internal.utils.enums.MappingTranslator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Singleton
 public class FtFailReasonTranslator implements ITypeTranslator<FtFailReason, ISession.CancelReason> {
 
     private final MappingTranslator<FtFailReason, ISession.CancelReason> mMappingTranslator;
+    private final Map<FtFailReason, ISession.CancelReason> mMappings;
 
     public FtFailReasonTranslator() {
 
         // Only authorization failure, remote rejection and timeout keep a dedicated cancel reason;
         // any FtFailReason not listed here has no mapping.
-        mMappingTranslator = new MappingTranslator.Builder<FtFailReason, ISession.CancelReason>()
-                .map(FtFailReason.ENGINE_ERROR, ISession.CancelReason.ERROR)
-                .map(FtFailReason.FILE_IO_ERROR, ISession.CancelReason.ERROR)
-                .map(FtFailReason.INVALID_REQUEST, ISession.CancelReason.ERROR)
-                .map(FtFailReason.NETWORK_ERROR, ISession.CancelReason.ERROR)
-                .map(FtFailReason.NOT_AUTHORIZED, ISession.CancelReason.NOT_AUTHORIZED)
-                .map(FtFailReason.REMOTE_PARTY_CLOSED, ISession.CancelReason.CANCELED_BY_REMOTE)
-                .map(FtFailReason.REMOTE_PARTY_CANCELED, ISession.CancelReason.CANCELED_BY_REMOTE)
-                .map(FtFailReason.REMOTE_PARTY_REJECTED, ISession.CancelReason.REJECTED_BY_REMOTE)
-                .map(FtFailReason.REMOTE_USER_INVALID, ISession.CancelReason.ERROR)
-                .map(FtFailReason.SESSION_TIMED_OUT, ISession.CancelReason.TIME_OUT)
-                .map(FtFailReason.MAX_SIZE_EXCEEDED, ISession.CancelReason.ERROR)
-                .buildTranslator();
+        Map<FtFailReason, ISession.CancelReason> mappings = new LinkedHashMap<FtFailReason, ISession.CancelReason>();
+        mappings.put(FtFailReason.ENGINE_ERROR, ISession.CancelReason.ERROR);
+        mappings.put(FtFailReason.FILE_IO_ERROR, ISession.CancelReason.ERROR);
+        mappings.put(FtFailReason.INVALID_REQUEST, ISession.CancelReason.ERROR);
+        mappings.put(FtFailReason.NETWORK_ERROR, ISession.CancelReason.ERROR);
+        mappings.put(FtFailReason.NOT_AUTHORIZED, ISession.CancelReason.NOT_AUTHORIZED);
+        mappings.put(FtFailReason.REMOTE_PARTY_CLOSED, ISession.CancelReason.CANCELED_BY_REMOTE);
+        mappings.put(FtFailReason.REMOTE_PARTY_CANCELED, ISession.CancelReason.CANCELED_BY_REMOTE);
+        mappings.put(FtFailReason.REMOTE_PARTY_REJECTED, ISession.CancelReason.REJECTED_BY_REMOTE);
+        mappings.put(FtFailReason.REMOTE_USER_INVALID, ISession.CancelReason.ERROR);
+        mappings.put(FtFailReason.SESSION_TIMED_OUT, ISession.CancelReason.TIME_OUT);
+        mappings.put(FtFailReason.MAX_SIZE_EXCEEDED, ISession.CancelReason.ERROR);
+        mMappings = Collections.unmodifiableMap(mappings);
+
+        // The forward translator is fed from the same table so both directions always agree.
+        MappingTranslator.Builder<FtFailReason, ISession.CancelReason> builder =
+                new MappingTranslator.Builder<FtFailReason, ISession.CancelReason>();
+        for (Map.Entry<FtFailReason, ISession.CancelReason> entry : mMappings.entrySet()) {
+            builder = builder.map(entry.getKey(), entry.getValue());
+        }
+        mMappingTranslator = builder.buildTranslator();
     }
 
     @Override
@@ -44,4 +59,19 @@
         return mMappingTranslator.translate(value);
     }
 
+    /**
+     * Returns the engine failure reasons that translate to the given cancel reason, in table
+     * order. The returned set is unmodifiable and empty when no failure reason maps to it.
+     */
+    public Set<FtFailReason> getFailReasons(ISession.CancelReason cancelReason) {
+
+        Set<FtFailReason> failReasons = new LinkedHashSet<FtFailReason>();
+        for (Map.Entry<FtFailReason, ISession.CancelReason> entry : mMappings.entrySet()) {
+            if (entry.getValue().equals(cancelReason)) {
+                failReasons.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(failReasons);
+    }
+
 }
